The default share listener repeats the same toast-posting code for success, failure and cancel, with only the message differing. The reason for posting is explained in just one of the three. Make the listener state only which message belongs to which result, with the rest kept once, so toast handling cannot drift between outcomes. Users must see the same messages, delivered the same way, as today.

The default listener has three callbacks, and each one does the same job: it builds an anonymous Runnable, posts it to mHandler, and inside run makes a short toast from mContext. The only thing that varies is the text: 分享成功 in onComplete, 分享失败 in onError and 分享已取消 in onCancel. None of the callbacks uses its platform, code, result map or throwable, so nearly all of the code is scaffolding around three strings. The comment explaining why the toast has to be posted sits in onComplete only. Someone who reads or changes onError alone could miss it and call Toast directly.

I want the posting and the toast to live in one private static method that takes the message, leaving each callback as a single call with its own text. It has to be static because defaultShareListner is a static field, and the anonymous listener can call a static method of the enclosing class directly. The parameter is final because the anonymous Runnable captures it, which matches the final parameters already used in these callbacks. The explanation about loopers moves to that method, where it covers all three outcomes.

I considered a named Runnable class holding the message, but each callback would still have to post it to mHandler itself, and that step is the one most worth keeping in a single place. Making the toast directly in the callbacks would be shorter still, but it would drop the hand-over to the handler's thread, which the present comment says is needed. The listener stays public, with the same name and type, because other code may refer to it.

Two results show that behaviour holds. When onComplete is called now, one Runnable is posted and, when it runs, a LENGTH_SHORT toast reads 分享成功. Afterwards onComplete passes 分享成功 to the shared method, which posts one Runnable that shows the same text for the same duration. For onCancel the text is 分享已取消 both before and after. mContext is still read inside run, not when the callback fires, so the moment at which the context is picked up does not move either. The sign-in adapter hands its own shareListener to shareToWechat, so this fallback should matter there only if that value is null.

A test should call each of the three callbacks on defaultShareListner after getInstance has stored a context, let the handler's looper run, and check the exact text of the latest toast. Calling one of them from a thread without a looper would be a useful extra case, since it pins down that the toast still goes through mHandler. The arguments can be null or zero, because the callbacks ignore them both now and afterwards. No caller needs to change, and no import is needed, since Toast and Handler are already used here.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * Shows a short toast with the context kept by getInstance. The result may be reported on any
+     * thread, so the toast is posted to mHandler instead of being made directly, because a Toast
+     * has to be shown from a thread that has a looper.
+     */
+    private static void showShareToast(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Fallback used by each ShareSDK share method here when the caller passes a null listener; it
      * only shows a short toast for success, failure or cancel, using the context kept by
      * getInstance.
@@ -73,35 +87,17 @@
     public static PlatformActionListener defaultShareListner = new PlatformActionListener() {
         @Override
         public void onComplete(final Platform platform, final int i, final HashMap<String, Object> stringObjectHashMap) {
-            // Each callback posts to mHandler instead of making the toast directly, because a
-            // Toast has to be shown from a thread that has a looper.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showShareToast("分享成功");
         }
 
         @Override
         public void onError(final Platform platform, int i, Throwable throwable) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showShareToast("分享失败");
         }
 
         @Override
         public void onCancel(final Platform platform, final int i) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mContext, "分享已取消", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showShareToast("分享已取消");
         }
     };
 
